The commission list in the group commander screen shows every consumption record, and a large group quickly becomes hard to scan for one member. There is no way to narrow the rows to the members a user is looking for. The adapter should accept a piece of text and show only the records whose user name contains it, ignoring case. Clearing the text should bring back every record. When the caller later changes the underlying list and tells the adapter its data changed, the narrowed view should stay correct.

Today the adapter reads the caller's list directly in three places. getCount returns consumptions.size(), or zero when the list is null. getItem returns consumptions.get(item). getView fetches the record with consumptions.get(position). Every record the caller puts into the list therefore becomes a row. Nothing sits between the list and the rows where a subset could be chosen, so a member can only be found by scrolling.

The class comment promises that the list is kept by reference, and that the caller's changes appear once the adapter is told its data changed. GroupCommanderActivity builds the adapter with its own consumptionList and probably fills or refreshes that list later. Whatever I add must keep that promise. A caller that never uses the new option must get exactly the rows it gets today.

One obvious approach is to make the adapter Filterable and hand the work to an android.widget.Filter. That brings background publishing and a second copy of the data. It also needs more machinery than a plain substring match on one field. The records are already in memory, and a group list is not large. A synchronous filter is simpler, and its behaviour is easier to reason about when rows are recycled.

A second approach is to copy the caller's list once and filter the copy. That would break the by-reference promise: after a refresh the adapter would keep showing stale records. Instead I keep consumptions untouched as the source. I add a nameFilter string and a filteredConsumptions list that stays null while no filter is set. A small private helper, visibleConsumptions, returns the filtered list when one exists and the caller's list otherwise. getCount, getItem and the lookup in getView all go through that helper. Without a filter they read exactly what they read now.

The filtered list has to be rebuilt whenever the source may have changed. The adapter is told about such changes through notifyDataSetChanged. I override it so that it first reapplies the name filter and then calls super.notifyDataSetChanged(). The caller's existing habit of mutating its list and notifying therefore also refreshes the filtered rows, and the class comment stays true. I extend that comment to describe the filter and when it is reapplied.

The public setter, setNameFilter, trims the text and stores it. It then calls notifyDataSetChanged, so the list view redraws at once. A null or blank text, which is empty after trimming, clears filteredConsumptions back to null, and every record shows again. I also add a getter for the current text. An activity that recreates its search box can then read back what is active. Neither method touches the constructor, so the call new ConsumptionAdapter(this, consumptionList) keeps compiling and behaving as before.

For matching, both the filter text and each user name are lower-cased with Locale.getDefault(), then compared with contains. The default locale matches the language the user types in. That needs an import of java.util.Locale, the only new import. Records whose getUserName() is null never match a non-empty filter. This avoids a NullPointerException and seems the right answer: a nameless record cannot contain the text.

Several edge cases follow from this. If the caller's list is null and a filter is set, the filtered list is an empty ArrayList and getCount returns 0. That agrees with the existing comment that a null list counts as zero rows. If the list is null and no filter is set, visibleConsumptions returns null and the existing null check in getCount still yields 0. While a filter is active the rows come from a snapshot taken at the last notification. This is no weaker than today: a ListView already expects notifyDataSetChanged whenever the count changes, and the snapshot keeps getCount and getView consistent with each other between notifications.

Here is a worked example. Take a list with the user names "Alice", "bob" and "Carol". Today getCount is 3, and position 1 shows "bob". After setNameFilter("o"), the needle is "o". "alice" does not contain it, while "bob" and "carol" do. getCount becomes 2, and position 1 now shows "Carol", with her counts, amounts and avatar. The click listener built in getView receives Carol's record and a ConsumerInfo holding "Carol", because it is built from the record at the visible position. After setNameFilter("  "), the trimmed text is empty, filteredConsumptions returns to null, and the three original rows come back.

The click path needs no separate change. getView already builds the CommissionClickListener from the record it just fetched, and that record now comes from visibleConsumptions(). Row recycling is also unaffected. Every field of a recycled row is still overwritten for the record at the visible position, so no stale name or amount can remain from a row that was filtered out. getItemId still returns the position, which now refers to the visible rows. That is consistent with how getItem resolves positions.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after the caller appends a record and calls notifyDataSetChanged. A mixed-case filter matches names case-insensitively and in list order. A record with a null user name is skipped rather than crashing. A blank or null filter restores the full list. The test should also add a matching record to the caller's list while a filter is active, call notifyDataSetChanged, and check that the new record appears in the filtered rows. That case guards the override, which is what keeps the by-reference promise intact.

@@ -4,7 +4,9 @@
  * recycled row when one is passed and looks up its child views through ViewFinder. It then
  * attaches a CommissionClickListener that carries the adapter, the record and a ConsumerInfo
  * holding the record's user name and face picture. The list is kept by reference, so changes the
- * caller makes to it show once the adapter is told its data changed.
+ * caller makes to it show once the adapter is told its data changed. A name filter can narrow the
+ * rows to the records whose user name contains a given text, ignoring case; the filter is applied
+ * again each time the adapter is told its data changed.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -24,12 +26,19 @@
 import com.qlq.ly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumptionAdapter extends BaseAdapter {
 	
 	Context context;
 
 	private ArrayList<ColonelConsumption> consumptions;
+
+	// Text the user names are matched against; null or blank shows every record.
+	private String nameFilter;
+
+	// Records that match nameFilter, or null while no filter is set.
+	private ArrayList<ColonelConsumption> filteredConsumptions;
 	
 	public ConsumptionAdapter(Context context, ArrayList<ColonelConsumption> consumptions) {
 		this.context = context;
@@ -40,12 +49,13 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never asks getItem or getView for a
 		// position.
-		return consumptions != null ? consumptions.size() : 0;
+		ArrayList<ColonelConsumption> items = visibleConsumptions();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return consumptions.get(item);
+		return visibleConsumptions().get(item);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		// commission
 		TextView commission = ViewFinder.findCachedView(view, R.id.text_view_commission);
 
-		ColonelConsumption consumption = consumptions.get(position);
+		ColonelConsumption consumption = visibleConsumptions().get(position);
 
 		groupCreateTime.setText(PriceFormatter.formatDate(consumption.getCreateTime()));
 		
@@ -125,6 +135,49 @@
 	}
 	
 	/**
+	 * Shows only the records whose user name contains the given text, ignoring case. A null or
+	 * blank text shows every record again. The list view is refreshed right away.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter != null ? filter.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching records are picked again before
+		// the list view asks for rows.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			filteredConsumptions = null;
+			return;
+		}
+		ArrayList<ColonelConsumption> matches = new ArrayList<ColonelConsumption>();
+		if (consumptions != null) {
+			String needle = nameFilter.toLowerCase(Locale.getDefault());
+			for (ColonelConsumption consumption : consumptions) {
+				String userName = consumption.getUserName();
+				if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(consumption);
+				}
+			}
+		}
+		filteredConsumptions = matches;
+	}
+
+	private ArrayList<ColonelConsumption> visibleConsumptions() {
+		return filteredConsumptions != null ? filteredConsumptions : consumptions;
+	}
+
+	/**
 	 * Carries the user name and face picture URL of one row to that row's click listener.
 	 */
 	public class ConsumerInfo {
